The lecture detail list has no way to hide one kind of row. A page that wants, say, the type 2 section out of sight has to build a shorter list and pass it to replaceItems, which redraws every row, and then rebuild the full list to bring the section back. Let a page hide and show all rows of a given view type, and ask whether a type is currently shown. Only the affected rows should be redrawn, original order must be restored, and the choice should survive replaceItems. Everything is shown by default.

The adapter keeps one list, items, and everything it reports comes straight from it. The row count is items.size(), binding reads items.get(position), and the view type is the getPosition() value of the item at that index. What the caller hands over is therefore exactly what appears, and the only public operation that changes it afterwards is replaceItems, which clears the list, copies the new elements in and calls notifyDataSetChanged.

That makes hiding a section awkward. LessonDetailPage builds the adapter with its items and later calls replaceItems with items, so to drop one section it would have to filter its own data, send the shorter list, and keep the full one around to undo it. Each toggle would redraw every row, although at most a few have changed. The page would also have to repeat the filtering whenever fresh data arrives, or the hidden section would come back on the next replaceItems.

The adapter already has a natural handle for a section: the view type. The class comment says that types 1 to 4 pick the One to Four holders and that any other value gets the empty holder, so a caller that builds these items already thinks in those numbers. I will let the page name a type and a visibility through setSectionVisible, and offer isSectionVisible so that a toggle does not need its own copy of the state.

I considered leaving the row in the list and having the holder collapse its view. That would need cooperation from each holder class, and a recycled view would have to have its size restored. I also considered deleting the item from items when it is hidden, but then the adapter would no longer know where to put it back. Keeping items as the complete list and deriving a second list, visibleItems, avoids both problems. The count, the binding and the view type then all read visibleItems, and they have to move together: if one of them still read items, a position would mean two different things and rows would bind the wrong data.

The set of hidden types is held apart from both lists. replaceItems refills items, rebuilds visibleItems against that set and then does the full refresh it does today. The set is empty at the start, so in the constructor the rebuild copies every element in order and an existing caller gets the same rows as now. Storing hidden types rather than visible ones also means that a type nobody has mentioned is shown.

Take items with types 1, 2, 3, 4. Today the count is 4, and losing the type 2 row means calling replaceItems with a three-element list and redrawing everything. With the new method, hiding type 2 walks the complete list: the type 1 item advances the row to 1, the type 2 item is removed at row 1 with a removal notice for that row, and the other two just advance the counter. The visible types are 1, 3, 4 and the count is 3. If replaceItems then delivers 1, 2, 3, 4 again, the visible rows are still 1, 3, 4. Showing type 2 inserts that item at row 1 again.

Nothing in the adapter says that a type occurs only once, so the walk has to cope with repeats. With types 1, 2, 2, 3, hiding type 2 removes at row 1 twice, because after the first removal the second type 2 item sits at row 1. Showing it again inserts at row 1 and then at row 2, since the counter moves on after each insertion, and the two items keep their original order. Each notice goes out right after its own list change, so the count always agrees with what RecyclerView has been told.

Other hidden types matter for that counter as well. If type 1 is hidden and type 2 is being shown, the type 1 item must not advance the row, because it occupies none. That is why the walk checks visibility for every item of another type. Asking for a state that already holds does nothing: the set reports that it did not change, and the method returns before touching the list or sending a notice. Hiding a type that is absent from the current list is still remembered and applies when such an item arrives.

Types are matched by value, not by layout. Hiding 8 hides only items whose getPosition() is 8, even though other unknown values share the empty holder. I think that is the least surprising rule, since the number is what the caller put on the item. The walk does rely on an item's value staying the same while it is in the list; a page that changes one in place should call replaceItems, which works out the visible rows afresh.

One thing still has to be checked on the page side. Once something is hidden, an adapter position is an index into the visible rows and no longer into the list the page passed in. If the click listener or a holder uses an adapter position to look something up in the page's list, it would need the item itself instead. This cannot affect today's behaviour, because the two indexes agree until a section is hidden.

A test should pin the default first: with nothing hidden, count and view types match the input. It should then hide type 2 in 1, 2, 3, 4 and expect 1, 3, 4 with a single removal at row 1, call replaceItems and expect the row to stay hidden, and show it again and expect the original order. The repeated case 1, 2, 2, 3, a show while an earlier type is hidden, and a repeated call that sends no notice cover the rest.

@@ -3,7 +3,8 @@
  * value serves as its view type. Types 1 to 4 pick the One to Four holders, and every other value,
  * including 8, gets the empty holder. Each holder is created with the activity and the shared
  * ItemEventListener. Binding hands the item to the holder's bind method. replaceItems swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. setSectionVisible hides or shows all rows of one view type,
+ * and that choice stays in force when replaceItems brings in new data.
  */
 package com.quanevan.tyty.inst.ui.course.timetable.adapter;
 
@@ -21,7 +22,9 @@
 import com.quanevan.tyty.inst.ui.course.timetable.viewholder.LectureDetailTwoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import course.picker.ItemEventListener;
 import course.picker.ItemViewOptions;
@@ -37,25 +40,80 @@
      */
     private List<ItemViewOptions> items = new ArrayList<>();
 
+    /**
+     * The elements of items whose view type is not hidden, in the same order. Adapter positions
+     * refer to this list.
+     */
+    private List<ItemViewOptions> visibleItems = new ArrayList<>();
+
+    /**
+     * View types whose rows are hidden. Empty by default, so every row is shown.
+     */
+    private Set<Integer> hiddenViewTypes = new HashSet<>();
+
     public LectureDetailAdapterV2(BaseActivity activity, ItemEventListener listener, List<ItemViewOptions> items) {
         this.activity = activity;
         this.listener = listener;
 
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
     }
 
     public void replaceItems(List<ItemViewOptions> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
         // A full refresh is used because the list is replaced wholesale, with no per-item change
         // tracking.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows every row of the given view type. Only the affected rows are redrawn, and the
+     * choice is kept across calls to replaceItems.
+     */
+    public void setSectionVisible(int viewType, boolean visible) {
+        boolean changed = visible ? hiddenViewTypes.remove(viewType) : hiddenViewTypes.add(viewType);
+        if (!changed) {
+            return;
+        }
+
+        // Walks the full list while tracking the matching row in visibleItems, so shown rows return
+        // to their original place.
+        int row = 0;
+        for (ItemViewOptions item : items) {
+            if (item.getPosition() == viewType) {
+                if (visible) {
+                    visibleItems.add(row, item);
+                    notifyItemInserted(row);
+                    row++;
+                } else {
+                    visibleItems.remove(row);
+                    notifyItemRemoved(row);
+                }
+            } else if (isSectionVisible(item.getPosition())) {
+                row++;
+            }
+        }
+    }
+
+    public boolean isSectionVisible(int viewType) {
+        return !hiddenViewTypes.contains(viewType);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ItemViewOptions item : items) {
+            if (isSectionVisible(item.getPosition())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewOptions itemData = items.get(position);
+        ItemViewOptions itemData = visibleItems.get(position);
         // Only holders of type LectureDetailBaseHolder receive data. Any other holder is left as
         // created.
         if (holder instanceof LectureDetailBaseHolder) {
@@ -90,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -104,6 +162,6 @@
     public int getItemViewType(int position) {
         // Reuses the item's getPosition() value as its view type, so that value must match one of
         // the cases in onCreateViewHolder. Any other value falls back to the empty layout.
-        return items.get(position).getPosition();
+        return visibleItems.get(position).getPosition();
     }
 }
